A gallery page opened with a shared-element transition holds back the activity's entrance until its picture reports that it has loaded. If the load is very slow or never reports back, the entrance stays postponed for as long as that lasts, and the user is left without the screen they asked for. Put a limit on the wait: after about one second the transition should run even without the picture, which then appears whenever it arrives. The wait should also end if the page loses its view while the activity lives on. Fast loads and pages without the transition should behave as today.

Today the load callback is the only thing that ends the wait for a transitioned page. The lambda passed to loadImage first invokes listener with position, and then, if isTransitioned is true, calls startPostponedEnterTransition on the activity. The comment above that call says the same: the transition stays postponed until the image load reports back. So the activity's entrance depends entirely on a load that this fragment does not control.

That is fine while the load is quick. It is a poor dependency when the link is slow, and worse when the callback never comes. Whether loadImage reports failures through this lambda still has to be checked, but the fix should not rest on the answer. Even a loader that always reports eventually can hold the screen back for many seconds on a bad connection.

Take a page at position 3 with is_transitioned set to true, whose picture needs 2500 ms. Under the present lines the listener gets 3 and the transition resumes at 2500 ms, so the entrance is held for that whole time. With a limit of 1000 ms, the transition resumes at about 1000 ms without the picture, and the listener still gets 3 at 2500 ms. If the callback never arrives, the present lines never resume the transition, while the new ones still do so at about 1000 ms.

The same page with a picture that arrives after 300 ms should see no difference. The callback invokes the listener, finds the wait still pending, cancels the timeout and resumes the transition at 300 ms. With is_transitioned set to false, no wait is started at all. The callback then calls resumeEnterTransition, which returns at once because isTransitionPending is false, just as the present condition on isTransitioned skips the call.

The limit could live in the activity instead, since that is probably where the transition is postponed. But this fragment already decides when to resume, and it knows whether its picture has arrived. A second timer elsewhere would split one decision between two places. Keeping both the callback and the limit here means that they can share one method and one flag, isTransitionPending, so only the first event that ends the wait resumes the transition.

For the timer, posting a delayed runnable on imageView is the obvious alternative. I prefer a Handler on the main looper, because a view that is not yet attached to a window may hold its posted work until it is attached, and the image view has only just been inflated at this point. The limit should count from the moment the page starts waiting, not from a later attachment. The handler runs on the main thread, which is also where onCreateView runs.

The wait has to start before loadImage is called. If the picture is already in memory, the loader may invoke its callback synchronously, inside the loadImage call. Setting the flag and posting the timeout next to the transition name, ahead of the load, means that even such an immediate callback finds the wait pending and ends it. In the reverse order the callback would find nothing to resume, and the entrance would then be delayed to the full limit for the fastest loads of all.

A timer also needs an end when the view goes away. The pending runnable refers to the fragment, so onDestroyView must cancel it. Cancelling alone would create a new way to get stuck, though. If the page loses its view during the wait while the activity stays, for instance because the pager drops it, nobody is left to resume the transition from this page. The page should therefore resume it at that moment, while activity is still available.

When the activity itself is being destroyed, for example on rotation, there is no entrance left to play, so onDestroyView checks isDestroyed and only clears the state. One consequence is worth accepting. If a page is replaced by another transitioned page in the same activity, the loss of the first one starts the transition even though the second one is still loading. That is better than relying on a replacement that may never come.

After the limit has passed, a late callback still has to do its other work. The listener call comes before the transition part in the lambda and does not depend on the flag, so whoever set the listener still learns that the picture is there. Only the resume becomes a no-op. The load itself is not cancelled by the timeout, so the picture can still fill the page. The flag is plain state without locking, which assumes that loadImage calls back on the main thread; that is probably so, since the present callback already touches the activity directly.

The value of 1000 ms is a judgement, not something the code dictates. A much shorter limit would often run the transition with an empty image on an ordinary connection, and a much longer one would leave the tap feeling ignored. I keep it as a private constant in the companion object, because no caller has a reason to choose its own yet. The signature of newInstance and the keys in its bundle need no change for this. The header comment does, because it names the load callback as the only point from which the transition resumes.

Tests should control the main looper's clock and the moment at which the load reports. They should pin down that a load at 300 ms resumes the transition once and that nothing more happens at 1000 ms, and that a load that never reports resumes it at the limit. A load at 2500 ms should still reach the listener with the right position without resuming again. Two more cases cover the teardown: destroying the view during the wait resumes the transition if the activity lives on, and does not if the activity is destroyed. A page without the flag should never resume anything.

@@ -2,8 +2,9 @@
  * Shows one full-screen gallery page that can take part in a shared-element transition and
  * forwards its touches to a PagerTouchHandler built with the adapter's ViewPager. Arguments carry
  * the position, the image string and an is_transitioned flag. When the flag is set, the image gets
- * the transition name "image", and the activity's postponed enter transition resumes from the
- * image-load callback, so the transition waits for the picture. setAdapter must run before
+ * the transition name "image", and the activity's postponed enter transition waits for the
+ * picture. The wait ends at the image-load callback, after TRANSITION_TIMEOUT_MS, or when the page
+ * loses its view while the activity lives on, whichever comes first. setAdapter must run before
  * onCreateView, because the pager is read there.
  */
 package app.gallery
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private var imageView: ImageView? = null
     private var isTransitioned: Boolean = false
     private var adapter: GalleryAdapter? = null
+
+    // True from the moment a transitioned page starts to wait for its picture until the wait ends.
+    // Only the first event that ends the wait resumes the enter transition.
+    private var isTransitionPending: Boolean = false
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val transitionTimeout = Runnable { resumeEnterTransition() }
 
     override fun setAdapter(adapter: GalleryAdapter) {
         this.adapter = adapter
@@ -66,19 +75,16 @@
 
         if (isTransitioned) {
             imageView?.transitionName = "image"
+            // The wait starts before the load, so that a callback made at once can already end it.
+            startTransitionWait()
         }
 
         imageView?.let { imageView ->
             loadImage(imageView, Uri.parse(imageLink), 0, {
                 listener?.invoke(position)
 
-                // The enter transition resumes only from this callback, so it stays postponed
-                // until the image load reports back.
-                if (isTransitioned) {
-                    activity?.let { activity ->
-                        androidx.core.app.ActivityCompat.startPostponedEnterTransition(activity)
-                    }
-                }
+                // Does nothing for a page without the flag, or when the wait has already ended.
+                resumeEnterTransition()
             }, 2)
         }
 
@@ -91,7 +97,42 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        // Without its view the page cannot show the picture any more, so an activity that lives on
+        // must not keep waiting for it. A destroyed activity has no entrance left to play.
+        if (activity?.isDestroyed == false) {
+            resumeEnterTransition()
+        }
+        isTransitionPending = false
+        transitionHandler.removeCallbacks(transitionTimeout)
+
+        super.onDestroyView()
+    }
+
+    private fun startTransitionWait() {
+        isTransitionPending = true
+        transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS)
+    }
+
+    // Ends the wait and resumes the activity's enter transition. Calls made while nothing is
+    // pending are ignored.
+    private fun resumeEnterTransition() {
+        if (!isTransitionPending) {
+            return
+        }
+
+        isTransitionPending = false
+        transitionHandler.removeCallbacks(transitionTimeout)
+        activity?.let { activity ->
+            androidx.core.app.ActivityCompat.startPostponedEnterTransition(activity)
+        }
+    }
+
     companion object {
+        // The longest time, in milliseconds, that the enter transition waits for the picture. A
+        // slower load is not cancelled; the transition just runs without its picture.
+        private const val TRANSITION_TIMEOUT_MS = 1000L
+
         fun newInstance(
             position: Int,
             imageLink: String,
